The holding detail screen shows nothing at all when even one holding's valuation is not a plain number. A blank value, a lone dash, a JSON null, or an amount with grouping commas such as "1,20,000.50" makes the parse fail, and the whole list comes back empty. The running valuation total has two more faults. It keeps whatever it had already summed before such a failure. It also counts a "Total" row on top of the rows that row sums. The screen should still show every holding when a valuation is odd, count that value as zero, read grouped amounts correctly, and keep total rows out of the sum.

Today convertJsonStringToListOfHashMap builds one map per element of the reply's Data array. For each key it stores the trimmed string. When the key is "valuation", it also calls Double.valueOf on that string and adds the result to TotValuation straight away. The whole loop sits inside a try whose catch calls list.clear(). Any NumberFormatException from a single row therefore throws away every row, including all the valid ones parsed before it, and the rows after it are never parsed.

The valuations this service can plausibly send include values Double.valueOf rejects. An empty string is one. A dash for an unpriced scrip is another. The text "null" is a third: Android's JSONObject.getString turns a JSON null into that word rather than failing, so a null valuation reaches Double.valueOf as "null" and throws. An amount written with grouping commas, such as "1,234.50", also throws. In every one of these cases the background thread gets an empty list back, list.isEmpty() is true, nothing is posted to handler1, and the user sees a blank screen as if the account held nothing.

The running total has its own problems. TotValuation is added to row by row, before the loop finishes. If row five throws, the amounts from rows one to four are already in TotValuation even though list.clear() leaves no rows for them. The sum then disagrees with what is shown.

getView gives special treatment to any row whose hld_isin_code reads "Total", ignoring case: it recolours the row, blanks the first cell and writes "Total " in the middle cell. So the reply probably can carry such a summary row. Its valuation is almost certainly the sum of the holding rows above it, yet the parse loop adds it to TotValuation like any other row. Rows of 100.50, 20 and a Total of 120.50 give 241 today instead of 120.5.

My approach keeps every row and makes only the number reading tolerant. The map still receives the trimmed text exactly as before, so the value cell in getView shows what the service sent. The numeric reading moves into a small private helper, parseValuation. It trims, drops commas and then tries Double.valueOf. It returns 0 for null input, blank text, a lone "-", "null" in any case, anything Double.valueOf refuses, and NaN or infinite results. The last two matter because Double.valueOf happily accepts "NaN" and "Infinity", and either would poison the sum for good.

I considered a narrower try/catch around the existing Double.valueOf call, which the code itself almost suggests. That alone would keep the rows. It would still count "1,234.50" as 0 rather than 1234.5, though, and leave Total rows double counted. I also considered stripping everything that is not a digit, dot or minus sign. That guesses too much about currency marks and could turn stray text into a wrong number. Dropping commas only is the conservative middle.

Where the sum happens also changes. The original check sat inside the inner key loop, keyed on keys[j].equals("valuation"). I move it after the key loop, so the finished map can be asked both whether it has a valuation and whether it is a total row. map.containsKey("valuation") keeps the old behaviour for callers whose keys array does not include valuation: nothing is added. For the Total check I add isTotalRow, which reads hld_isin_code from the map and compares it to "Total" ignoring case. It returns false when that key is absent, so a keys array without hld_isin_code does not throw a NullPointerException.

getView's total check switches to the same isTotalRow helper. Its result is identical for the adapter's rows, since every row carries hld_isin_code. The parse and the drawing then cannot drift apart on what counts as a total row, and the getView comment about the check running last stays true.

To stop partial sums leaking, the loop adds into a local rowsValuation. TotValuation takes it only at the end, when the returned list is not empty. The catch still clears the list, so after a failure the condition is false and TotValuation stays as it was. An empty but valid reply adds 0 either way. I prefer this to resetting TotValuation at the start of the method. The field's comment promises it starts at 0 and is only added to, and this keeps that promise.

Some failures still empty the list, and that is deliberate. A reply that is not valid JSON, has no Data array, or has a row missing one of the seven requested keys still throws from getJSONObject, getJSONArray or getString and is cleared by the catch. The comment in Getdata says all seven keys are required and a missing one empties the result. That stays true, so I leave it.

For examples with valuation texts "100.50", " 20 " and "1,000" and ordinary ISINs, the present lines throw on "1,000", return an empty list and leave TotValuation at 120.5. The new lines return three rows and add 1120.5. For "250", "" and "null", the present code throws on the blank and shows nothing. The new code shows three rows and adds 250. For rows 100.50, 20 and a Total row of 120.50, the present code adds 241 and the new code adds 120.5.

Two comments need mending. The javadoc on TotValuation should say total rows are excluded and that the sum arrives once per reply that parses in full. The method javadoc currently says a non-number throws and empties the list. It should describe the tolerant reading, the Total exclusion and which failures still clear the list.

A test should pin down the following. A reply with one bad valuation among good ones returns all rows with their text unchanged. "1,20,000.50" adds 120000.5. "NaN" and "Infinity" add 0. A Total row is kept in the list but not summed. A reply with a missing key returns an empty list and leaves TotValuation where it was. A keys array without "valuation" or without "hld_isin_code" parses without throwing.

@@ -52,8 +52,9 @@
 	private TextView txtName,txtheaderName, txtMobNo,txtCity, txtShCd,txtCreditSum, txtDebitSum;
 	private DecimalFormat format,formatDec;
 	/**
-	 * Sum of valuation values across parsed rows; it starts at 0 and is only added to in
-	 * convertJsonStringToListOfHashMap.
+	 * Sum of valuation values across parsed holding rows, with total rows left out; it starts at
+	 * 0 and is only added to in convertJsonStringToListOfHashMap, once per reply that parses in
+	 * full. A valuation that does not read as a number counts as 0.
 	 */
 	private double TotValuation=0;
 	private double cr =0, dr =0;
@@ -116,14 +117,20 @@
 	}
 
 	/**
-	 * Same parsing as the summary screen, plus a running sum: each row's valuation, already
-	 * trimmed, is parsed with Double.valueOf and added to TotValuation. Example: rows with
-	 * valuation "100.50" and " 20 " add 120.5. A value that is not a number throws, lands in the
-	 * catch and empties the returned list.
+	 * Same parsing as the summary screen, plus a running sum: each holding row's valuation,
+	 * already trimmed, is read by parseValuation and added to TotValuation once the whole reply
+	 * has parsed. Example: rows with valuation "100.50", " 20 " and "1,000" add 1120.5. A
+	 * valuation that is blank, "-", "null" or otherwise not a number keeps its row and counts
+	 * as 0, and a row whose ISIN reads Total stays in the list but is left out of the sum. Any
+	 * other failure, such as a missing key, still empties the returned list and leaves
+	 * TotValuation as it was.
 	 */
 	public Vector<HashMap<String, String>> convertJsonStringToListOfHashMap(String json,String [] keys)
     {
     	Vector<HashMap<String, String>> list = new Vector<HashMap<String, String>>();
+    	// Summed here first and handed to TotValuation only if every row parses, so a failure
+    	// part way through does not leave a partial sum behind.
+    	double rowsValuation=0;
 
         try {
         	if(json !=null){
@@ -139,12 +146,12 @@
 				           for(int j=0;j<keys.length;j++)
 				           {
 				        	   map.put(keys[j], json_data.getString(keys[j]).trim());
-				        	   // running total of all rows' valuation
-				        	   if(keys[j].equals("valuation"))
-				        	   {
-				        		   double tmpVal=Double.valueOf(json_data.getString(keys[j]).trim());
-				        		   TotValuation=TotValuation+tmpVal;
-				        	   }
+				            }
+				            // running total of the holding rows' valuation; a total row stands for
+				            // the rows above it, so it is not counted again
+				            if(map.containsKey("valuation") && !isTotalRow(map))
+				            {
+				            	rowsValuation=rowsValuation+parseValuation(map.get("valuation"));
 				            }
 				            list.add(map);
 				            
@@ -156,8 +163,57 @@
         	list.clear();
         }
         
+        // The catch empties the list, so a failed reply adds nothing.
+        if(!list.isEmpty())
+        {
+        	TotValuation=TotValuation+rowsValuation;
+        }
         return list;
     }
+
+	/**
+	 * Turns one row's valuation text into the amount it adds to the running sum. Grouping commas
+	 * are dropped, since the service may send amounts grouped, so "1,20,000.50" gives 120000.5.
+	 * Blank text, a lone "-", the text null (which a JSON null becomes through getString) and
+	 * anything else that does not read as a finite number give 0, so one odd value no longer
+	 * wipes out every holding.
+	 */
+	private double parseValuation(String raw)
+	{
+		if(raw==null)
+		{
+			return 0;
+		}
+		String txt=raw.trim().replace(",", "");
+		if(txt.length()==0 || txt.equals("-") || txt.equalsIgnoreCase("null"))
+		{
+			return 0;
+		}
+		double val;
+		try
+		{
+			val=Double.valueOf(txt);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+		if(Double.isNaN(val) || Double.isInfinite(val))
+		{
+			return 0;
+		}
+		return val;
+	}
+
+	/**
+	 * A row whose ISIN cell reads Total, ignoring case, is a summary row: getView draws it in
+	 * the total colour and the running sum leaves it out. A row without an ISIN is not one.
+	 */
+	private boolean isTotalRow(HashMap<String, String> row)
+	{
+		String isin=row.get("hld_isin_code");
+		return isin!=null && isin.equalsIgnoreCase("Total");
+	}
 
 	@Override
 	protected void onResume() {
@@ -397,7 +453,7 @@
 	 			// Checked last, so a total row's colour overrides both the alternating and the red
 	 			// colours; the first cell is blanked and the middle cell shows Total, while the
 	 			// value cell keeps the row's valuation.
-	 			if(list.get(position).get("hld_isin_code").equalsIgnoreCase("Total"))
+	 			if(isTotalRow(list.get(position)))
 	 			{
 	 				holder.tvisin.setBackgroundColor(getResources().getColor(R.color.rowtotalbgcolor));
 	 				holder.tvqty.setBackgroundColor(getResources().getColor(R.color.rowtotalbgcolor));
